The purchase schedule list always starts its rows collapsed, so seeing many colour breakdowns means opening each style by hand. Let a screen expand or collapse every row in one go, with rows loaded later, including by a new search, following the last choice.

The adapter already holds the idea of a default expansion state: `isShowAll` starts as false, and its comment says nothing else in the class assigns it, so `updateListView` seeds every new position as collapsed. A caller who wants everything open has no direct way to ask for it. The nearest route is to build a map and hand it to `setChosedMap`, but that only replaces the map: it does not refresh the list, and it leaves the default for later positions at collapsed.

I give the flag a public setter, `setShowAll`, that does three things together: it stores the choice, rewrites the state of every current row, and notifies the list. Setting the flag alone would not be enough, because it only decides the state of positions with no entry yet, so rows already loaded would not move. `PurchaseScheduleActivity` passes its page number to `updateListView`, so rows arrive in pages, and keeping the choice in the flag is what lets later pages match the earlier ones. A fresh load throws away the saved states but not the flag, so a new search should also open in the chosen state.

Take three rows with the map at 0 false, 1 true, 2 false. Today, opening the other two means changing each entry separately. With the setter, `setShowAll(true)` gives true for all three, and `setShowAll(false)` gives false for all three, including the one opened by hand. I clear the existing map in place instead of creating a new one, so anyone already holding the object from `getChosedMap` keeps seeing live state. Clearing also drops entries past the end of the list: a leftover false at position 5 would otherwise survive an expand-all and keep that row closed when it loads again.

Nothing changes for callers that never use the setter, since the flag still starts as false. The constructor comment says only `updateListView` adds positions to the map, which stops being true, so it needs rewording along with the flag's own comment. A test should pin down that both directions override mixed states, that a longer list afterwards gives its new positions the last choice, and that a single row can still be toggled after an expand-all.

@@ -38,8 +38,8 @@
     private ArrayList<TailAfterGetList.ScheduleBean> mList;
 
     /**
-     * A null list becomes an empty one so getCount returns 0. chosedMap is not seeded here; only
-     * updateListView adds positions to it.
+     * A null list becomes an empty one so getCount returns 0. chosedMap is not seeded here;
+     * updateListView and setShowAll add positions to it.
      */
     public TailAfterAdapter(Activity mContext, ArrayList<TailAfterGetList.ScheduleBean> mList) {
         this.mContext = mContext;
@@ -83,10 +83,23 @@
     }
 
     /**
-     * Private and assigned nowhere else in this class, so updateListView seeds every new position
-     * as collapsed.
+     * The state updateListView gives to every new position: collapsed until setShowAll says
+     * otherwise.
      */
     private boolean isShowAll = false;//显示收缩标志
+
+    /**
+     * Expands (true) or collapses (false) every row, overriding rows toggled one by one. Positions
+     * seeded later start in the same state. The map object is kept, so getChosedMap stays live.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        chosedMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            chosedMap.put(i, showAll);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * bool == 1 marks a fresh load or a new search and throws away every saved state. Any other
